When SearchKey.getFromSearchField fails, the message is the same for every cause: a null field, a field that no key maps to, and a field mapped to null in the public, mutable FIELD_MAP all read "field = ...". Two keys that share a SearchField silently overwrite each other. The failures should say what actually went wrong, and a duplicate mapping should fail at once.

The static block fills FIELD_MAP by putting each key under its SearchField, and ignores the value put returns. The enum's own comment admits that a later key overwrites an earlier one that shares a SearchField. Today LastName and Email use different fields, so nothing breaks. But if someone adds a key that reuses LASTNAME, the first key can no longer be reached through getFromSearchField, and nothing reports it. The put already returns the displaced key, so I can check it there and throw an IllegalStateException naming the field and both keys. Because this runs during enum initialisation, it surfaces as an ExceptionInInitializerError the first time SearchKey is touched. That is the loud, early failure a mapping mistake deserves. With the current two keys it never fires. The comment above LastName has to change, since an overwrite can no longer happen silently.

In getFromSearchField, every lookup miss produces "Not a valid value for SearchKey, field = " plus the field. That message does not separate three different situations. The caller may have passed null. The field may have no key because code outside removed it from the public FIELD_MAP. Or someone may have stored a null value under the field. I keep IllegalArgumentException as the type in all three cases, so existing catch blocks still work. I also keep the existing prefix. Only the message text changes to say which case applies. For a null argument I check before the lookup, because HashMap accepts a null key and would only give the same unhelpful miss. For a miss I use containsKey to tell an explicit null mapping apart from an absent key. In the absent case I append the fields that are mapped now, which is the most useful hint when the map has been changed from outside.

I considered making the method return null, or quietly rebuilding FIELD_MAP from values() on a miss. Either would change behaviour that callers may rely on, and the map is deliberately public and mutable. So I only improve the diagnosis and leave the lookup alone.

Some examples. getFromSearchField(null) currently throws "Not a valid value for SearchKey, field = null". Afterwards it throws "Not a valid value for SearchKey, field must not be null". If FIELD_MAP.remove(SearchField.EMAIL) has run, getFromSearchField(SearchField.EMAIL) currently says "Not a valid value for SearchKey, field = EMAIL". Afterwards it says "Not a valid value for SearchKey, field = EMAIL, mapped fields = [LASTNAME]". After FIELD_MAP.put(SearchField.EMAIL, null), the new message is "Not a valid value for SearchKey, field = EMAIL is mapped to null in FIELD_MAP". Normal lookups of LASTNAME and EMAIL still return LastName and Email.

Tests should pin down the three message variants and the exception type. They should restore FIELD_MAP afterwards, because it is shared static state. A duplicate-field test is hard to write without a second enum, so that check is mostly guarded by review. It is worth confirming that no code elsewhere matches on the old null-field message text, which is probably the case.

@@ -27,8 +27,8 @@
      */
     public static enum SearchKey {
         /**
-         * Each key links a property name to a SearchField. FIELD_MAP relies on every SearchField
-         * being used by at most one key, because a later key would overwrite an earlier one.
+         * Each key links a property name to a SearchField. Every SearchField may be used by at
+         * most one key; a second key for the same field makes initialisation of this enum fail.
          */
         LastName(AddressBookEntryDef.LAST_NAME, AddressBookEntryFilter.SearchField.LASTNAME),
         Email(AddressBookEntryDef.EMAIL, AddressBookEntryFilter.SearchField.EMAIL);
@@ -46,7 +46,14 @@
         
         static {
             for (SearchKey sk : values()) {
-                FIELD_MAP.put(sk.getInstrField(), sk);
+                SearchKey previous = FIELD_MAP.put(sk.getInstrField(), sk);
+                // Two keys sharing a SearchField would make one of them unreachable through
+                // getFromSearchField, so fail loudly while the enum is being initialised.
+                if (previous != null) {
+                    throw new java.lang.IllegalStateException("SearchField " + sk.getInstrField()
+                            + " is used by both SearchKey " + previous.getName()
+                            + " and SearchKey " + sk.getName());
+                }
             }
         }
         
@@ -68,12 +75,19 @@
         }
         
         public static SearchKey getFromSearchField(SearchField field) {
-            SearchKey sk = null;
-            sk = FIELD_MAP.get(field);
-            // A SearchField without a SearchKey, or a null field, raises IllegalArgumentException
-            // instead of returning null.
+            if (field == null) {
+                throw new java.lang.IllegalArgumentException("Not a valid value for SearchKey, field must not be null");
+            }
+            SearchKey sk = FIELD_MAP.get(field);
+            // A SearchField without a SearchKey raises IllegalArgumentException instead of
+            // returning null. FIELD_MAP is mutable, so report how the lookup failed.
             if (sk == null) {
-                throw new java.lang.IllegalArgumentException("Not a valid value for SearchKey, field = " + field);
+                if (FIELD_MAP.containsKey(field)) {
+                    throw new java.lang.IllegalArgumentException("Not a valid value for SearchKey, field = " + field
+                            + " is mapped to null in FIELD_MAP");
+                }
+                throw new java.lang.IllegalArgumentException("Not a valid value for SearchKey, field = " + field
+                        + ", mapped fields = " + FIELD_MAP.keySet());
             }
 
             return sk;
